When the first page of group-buy products comes back empty, the screen swaps the list for the no-data view, and the pull-to-refresh area disappears with it. The user then has no way to ask again and must leave the screen and reopen it, even though new offers may appear at any moment. Let the user tap the no-data view to load the first page again. If there is still nothing, say so briefly, so the tap does not seem ignored. If the request fails, the no-data view should come back, ready for another tap.

The gap sits in the page 1 branch of showMiaoShaProducts. When products is null or has no entries, that branch sets mRefreshView to GONE and mNoDataView to VISIBLE. mRefreshView is the view that showErrorResult calls refreshFinish and loadmoreFinish on, so it is the one that carries the pull gestures. Hiding it takes away the only gesture that could request page 1 again, and the branch offers nothing in its place. Group-buy offers come and go, so an empty answer is often only true for a while.

The simplest cure on paper is to leave mRefreshView visible under the no-data view, so pulling still works. I don't want to rely on that: whether the two views can overlap and still pass the touch through depends on the layout, which would have to be checked. A tap on mNoDataView needs only a click listener on a view the activity already binds, and it is the gesture people tend to try on an empty screen. One thing to confirm on a device is that no child inside NoDataView swallows the click.

On a tap I swap the views back straight away, before the request goes out. That gives an immediate reaction, and it also means a second quick tap has nothing to land on, so I don't need a separate guard that ignores taps while a request is pending. Such a guard would be fragile: if some path in the presenter never reported back, the view would stay dead. With the swap, the worst case is an empty list with its pull area on screen, where a pull probably still works.

The swap does mean the answer has to be told apart from an ordinary load, hence the reloadingFromNoData flag. It is set before getMiaoShaProducts is called, so even an answer delivered synchronously would find it set. It is cleared by whichever comes first, a page 1 result or an error. Without it, showErrorResult could not know whether the no-data view had been showing, and an ordinary failed load would start to display that view, which it does not do today.

Take a first load where products is an empty list and page is 1. Under the present lines mRefreshView ends up GONE, mNoDataView VISIBLE, and there the screen stays. Under the new lines the same call gives the same two visibilities and no toast, because the flag is false. After a tap, the list area is visible and page 1 is requested. If that answer is again empty, the no-data view returns with a short toast. If it holds three products, noData is false, showNoData(false) keeps the list area visible, the flag is cleared and no toast appears.

Now take a failure after the tap. page is 1, so the step back in showErrorResult does not apply and it stays at 1. The flag is true, so the no-data view comes back and can be tapped again, and the refreshFinish and loadmoreFinish calls follow as they do now. For a failed page 3 with products already on screen, page goes to 2 as before and the flag is false, so the views are left alone.

Three places now need the same pair of visibility calls, so I put them in showNoData, where the list area and the no-data view can only ever be shown as opposites. The branch in showMiaoShaProducts then computes noData once and uses it for both the toast and the swap. The comment at the top of the file also lists what the screen reacts to, so it should mention the tap. The ButterKnife binding class is generic over this activity, and neither the class name nor any bound field changes, so it keeps compiling.

A test should drive the view callbacks with a fake presenter. It should pin that an empty page 1 followed by a tap requests page 1 exactly once, that a second empty answer shows the toast and the no-data view, that a non-empty answer shows the list without a toast, and that an error restores the no-data view. It should also check that an error without a preceding tap leaves both visibilities untouched, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * the views and creates the presenter and an adapter over mProducts. It also wires the title bar,
  * pull and click listeners, requests page 1 and starts a one-second redraw loop. The presenter's
  * callbacks replace or extend mProducts, toggle the empty view and adjust the page counter.
- * onDestroy stops the redraw loop and every row countdown.
+ * A tap on the empty view requests page 1 again. onDestroy stops the redraw loop and every row
+ * countdown.
  */
 package com.welvozo.app.mall.groupbuy;
 
@@ -57,6 +58,11 @@
      */
     private int page = 1;
 
+    /**
+     * True from a tap on the no-data view until page 1 arrives or a request fails.
+     */
+    private boolean reloadingFromNoData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +122,32 @@
                 startActivity(intent);
         });
 
+        // The pull gestures are hidden together with the list, so the no-data view offers its own
+        // way to load again.
+        mNoDataView.setOnClickListener(view -> reloadFromNoData());
+
         // Refresh the list every second so the countdowns stay current
         handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
 
+    }
+
+    /**
+     * Requests page 1 again after a tap on the no-data view. The list area is shown at once, so
+     * the tap has a visible effect and cannot be repeated while the request is running.
+     */
+    private void reloadFromNoData() {
+        reloadingFromNoData = true;
+        showNoData(false);
+        page = 1;
+        mPresenter.getMiaoShaProducts(page);
+    }
+
+    /**
+     * Shows either the no-data view or the list area, never both.
+     */
+    private void showNoData(boolean noData) {
+        mRefreshView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -133,14 +162,13 @@
         // list and shows the no-data view. An empty later page only shows the no-more-data toast.
         if (page == 1) {
             mProducts.clear();
-            if (products != null && products.size() > 0) {
-                mRefreshView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-            } else {
-                mRefreshView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-
+            boolean noData = products == null || products.size() == 0;
+            if (noData && reloadingFromNoData) {
+                // Without a message, a reload that finds nothing would look like an ignored tap.
+                ToastUtil.showToast("暂时还没有团购商品！");
+            }
+            reloadingFromNoData = false;
+            showNoData(noData);
         } else {
             if (products == null || products.size() == 0) {
                 ToastUtil.showToast("没有更多数据了！");
@@ -177,6 +205,11 @@
         // page 3 again. A failed page 1 stays at 1.
         if (page > 1) {
             page = page - 1;
+        }
+        // A failed reload brings the no-data view back, so that it can be tapped again.
+        if (reloadingFromNoData) {
+            reloadingFromNoData = false;
+            showNoData(true);
         }
         if (mRefreshView != null) {
             mRefreshView.refreshFinish(0);
